Slots in the character storage list give no sign of which slot they are. A filled slot shows a thumbnail and a level, and an empty one shows a generic placeholder, so every empty slot looks the same and a player cannot tell slot 7 from slot 8, although each slot already knows its index. Please add an option for a slot to show its number, on filled and empty slots alike. It should be off unless asked for, be switchable before or after the slot has been drawn, and survive the slot being emptied.

Each slot gets its index when it is made: New stores it in _space, and space() hands it back. Nothing on the slot itself ever draws it. When the code is positive the line builds a thumbnail and a level label, and otherwise it shows an empty-space placeholder. The index is purely something for calling code to read, so the person looking at the list never gets it.

That matters most for empty slots, because they carry no other distinguishing mark. The storage page creates lines with i+1 and keeps the chosen line's space() as its selected space, so the index is already the identity the program works with. It is also already one-based, which means I can print it as it stands without adjusting it.

I make this an option on the line, off by default, and not a fixed part of the drawing. Existing callers build lines through New(int) and expect the present look, so a slot nobody touches has to render exactly as it does today. The option is an accessor pair called showsSpace, with a getter and a setter of the same name, which matches the way this code already writes ndt.lv(_lv). I prefer that to a second argument on New, because a constructor argument could not be changed once the page is on screen.

The setter has to cope with two moments. Before OnInitLine has run, the slot has no content, and building a text field early would do work that OnInitLine is there to defer, so the setter only records the choice. After OnInitLine has run, waiting for another run would make the switch look broken, so the label is added or taken away at once. A small _drawn flag tells the two apart. It becomes true once the content is in place and goes back to false in Dispose, so switching the option on a disposed line does not try to add a child to it.

Inside OnInitLine the awkward spot is the early return when LTNox.GetInstance gives null. If I simply drew the number at the bottom of the method, a slot with an unknown code would miss it, and that slot is the one that most needs a mark because it has no thumbnail or level either. Drawing it at the top is no better, since the thumbnail would then be placed after it and probably cover it, or push it out. So I move the existing body into a private InitContent and let OnInitLine wrap it. The early return then leaves only the content step, and the number follows on every path.

Order also matters when OnInitLine runs again on the same line, for instance after new data is set. SetObjectSingle by its name probably replaces what the slot holds, and I do not want to keep a reference to a label it may have thrown away. The old number label is therefore disposed before the content is built, and a fresh one is made afterwards. That holds whichever way SetObjectSingle treats other children, and it also rules out two number labels stacked on one slot.

Clear needs a decision too. It zeroes the stored data and disposes the thumbnail, but it does not touch _space: an emptied slot 7 is still slot 7. The number label should follow the index and not the character, so Clear leaves it alone. The present comment there speaks of both parts being null-checked, which becomes ambiguous once there is a third part, so I reword it to name the thumbnail and level label and to say why the number stays.

For the look, the number should match the level label: same field size, same ivory style, same x offset of -14. I do not want to copy that construction, so it goes into a NewLabel helper that takes only the y position. The level label asks for 100, which is what it uses now, and the number asks for 0, at the opposite end of the slot. Setting the text and adding the child stay with each caller, so the level label is still given its text first and added second.

Take slot 7 with code 0. Today it shows the placeholder and nothing else, and so does slot 8. With the option on, slot 7 shows the placeholder with "No.7" over it and slot 8 shows "No.8". Take slot 3 holding a character at level 12: today it shows the thumbnail and "Lv.12", and with the option on it also shows "No.3" at y 0. The "No." prefix is there so that a bare 3 is not read as a level, and it is fixed text in the same way "Lv." is. With the option off, both slots come out as they do now.

A test should pin down that the default is off and no number label is made; that switching on before OnInitLine gives exactly one label afterwards; that switching on and off after drawing adds and removes it straight away; that running OnInitLine twice still leaves one; that Clear keeps it; and that a positive code with no matching LTNox still gets its number.

Two things remain to be checked on a device. The first is that the number at y 0 sits well over the thumbnail art, since I chose that position from the coordinates alone. The second is that the label does not swallow taps; the level label is added to the button in the same way, so it probably behaves the same. The storage page still has to turn the option on for players to see any of this.

@@ -2,7 +2,9 @@
  * A button-style list slot holding either a stored character or an empty space. New fixes the slot
  * index, and SetData stores the code, storage id, level and exp that the accessors return.
  * OnInitLine draws a thumbnail with a level label when the code is positive, and an empty-space
- * placeholder otherwise. Clear zeroes the data and disposes the thumbnail and label.
+ * placeholder otherwise. With showsSpace on, the slot index is drawn as well, on filled and empty
+ * slots alike. Clear zeroes the data and disposes the thumbnail and level label, while the slot
+ * index and its label stay.
  */
 package com.melrelio.unleashed.thai.fl.pages.storage;
 
@@ -27,6 +29,15 @@
 	public int exp() { return _exp; }
 	private int _space;
 	public int space() { return _space; }
+	private boolean _showsSpace;
+	public boolean showsSpace() { return _showsSpace; }
+	// Off by default. May be switched before or after the slot has been drawn.
+	public void showsSpace(boolean b_shows) {
+		if(_showsSpace == b_shows) return;
+		_showsSpace = b_shows;
+		// A slot that is not drawn yet picks the option up in OnInitLine.
+		if(_drawn) RefreshSpaceLabel();
+	}
 	public static LineStorageNox New(int space) {
 		LineStorageNox rlt = new LineStorageNox();
 		rlt.init();
@@ -37,6 +48,8 @@
 	@Override
 	public void Dispose() {
 		super.Dispose();
+		_drawn = false;
+		_tf_space = null;
 		_thumb = null;
 		_tf_lv = null;
 	}
@@ -57,8 +70,9 @@
 		_noxID_storage = 0;
 		_lv = 0;
 		_exp = 0;
-		// Both parts are null-checked because Clear may run before OnInitLine has built them or
-		// run twice.
+		// The slot number label is left alone because an emptied slot keeps its index.
+		// The thumbnail and level label are null-checked because Clear may run before OnInitLine
+		// has built them or run twice.
 		if(_thumb != null) {
 			_thumb.Dispose();
 			_thumb = null;
@@ -71,9 +85,49 @@
 	
 	private NoxThumb _thumb;
 	private TextField _tf_lv;
+	private TextField _tf_space;
+	// True once OnInitLine has put the content on the slot.
+	private boolean _drawn;
 	
 	@Override
 	public void OnInitLine() {
+		// The old number goes before the content is replaced, and the new one is added after it so
+		// that it lies on top.
+		RemoveSpaceLabel();
+		InitContent();
+		_drawn = true;
+		RefreshSpaceLabel();
+	}
+	
+	private void RemoveSpaceLabel() {
+		if(_tf_space != null) {
+			_tf_space.Dispose();
+			_tf_space = null;
+		}
+	}
+	
+	private void RefreshSpaceLabel() {
+		RemoveSpaceLabel();
+		if(!_showsSpace) return;
+		
+		TextField tf = NewLabel(0);
+		// For example, slot 7 shows as "No.7".
+		tf.SetText("No." + _space);
+		this.addChild(tf);
+		_tf_space = tf;
+	}
+	
+	// Level and slot number share one look and differ only in height.
+	private TextField NewLabel(int y) {
+		TextField tf
+			= LTTextStyle.Set_IVORY(
+					TextField.NewWith(128, 64, null, 1, 28, -1)
+					, 6.0f);
+		tf.SetXY(-14, y);
+		return tf;
+	}
+	
+	private void InitContent() {
 		if(_cd_nox > 0) {
 			LTNox ndt = LTNox.GetInstance(_cd_nox);
 			if(ndt == null) return;
@@ -86,11 +140,7 @@
 			this.SetObjectSingle(thumb, 0.9f);
 			_thumb = thumb;
 			
-			TextField tf
-				= LTTextStyle.Set_IVORY(
-						TextField.NewWith(128, 64, null, 1, 28, -1)
-						, 6.0f);
-			tf.SetXY(-14, 100);
+			TextField tf = NewLabel(100);
 			// For example, level 12 shows as "Lv.12".
 			tf.SetText(_cd_nox > 0? "Lv." + _lv : UIText.Storage_nox_blank());
 			this.addChild(tf);
